The tests for damaged profile files cover only one kind of damage: the stored night profile is overwritten with a few arbitrary bytes. A more likely accident is a write that stops early, leaving a file whose beginning is perfectly good and whose end is missing. Please cover that case too. After a restart, the night profile should come back complete, with its name and both times, and the stored file should be whole again. Otherwise a half-read profile could slip through unnoticed. The existing check for arbitrary bytes must stay as strict as it is.

The existing damage test writes the four bytes 0xff, 0xff, 0x01, 0x02 over the night profile's file, then builds a second repository with an empty cache and asks it for the profile. That covers a file that is wrong from its first byte. It says nothing about a file that starts correctly and merely ends too soon, which is what an interrupted write would tend to leave behind.

The two kinds of damage are worth separating because they can take different paths through a reader. Arbitrary bytes are likely to be rejected as soon as parsing begins. A shortened file lets the reader get through nearly everything before it meets the missing end, so a lenient reader could return whatever it has collected so far. The present test would not notice such a reader, as its input never gets that far.

I want the mildest cut that is still damage, so I remove exactly one byte from the end. If the stored file happened to be 60 bytes long, the test would leave 59 of them, all as they were written. Cutting at the middle looks more dramatic, but the cut might fall between two fields, and the remainder could then read as a valid, smaller profile. With a tagged binary format, which this probably is, taking one byte off always breaks the last field, so the outcome does not depend on where a boundary happens to lie.

For the shortening itself I use RandomAccessFile and its setLength, since it touches nothing but the length. Reading the bytes and writing back a shorter copy would work too, but it needs more code and a read loop, and it makes it less obvious that the remaining bytes are untouched. I write the class with its package in place, so no import is needed. Should the stored file ever be empty, the requested length would be negative and the call would throw, so the test fails loudly and does not pass for the wrong reason.

Both damage tests need the same fresh start: a new CachedProfileStorage over a new FileProfileStorage on the same directory, together with a second set of default profiles. At the moment that construction sits inside the one test. Copying it would invite the two to drift apart, and a copy that accidentally reused the field's cache would never read the damaged file at all. I therefore move it into a private method next to newDefaultProfiles and have both tests call it. The arbitrary-bytes test gets a repository built from exactly the same expression as now, and what it checks does not change.

The assertions have to tell a full replacement from a partial one. The start time alone, 1380, is weak here, because it could well survive in the intact part of the file. I check the display name "Night", the start at 1380 and the end at 420 on the returned profile, and both times again on a copy loaded straight from disk. I also compare the file's length with the length recorded before the cut. In the 60-byte example, 59 afterwards would mean that nothing was rewritten, even if the returned profile looked right. This relies on the built-in profile being stored the same way twice, which is probably so, as both writes start from the same properties.

Two comments speak of a single restart test, one in setUp about the cache and one above newDefaultProfiles. With two tests restarting, the first becomes plural, and the second explains that the restarted repository gets the same built-in profiles as the one from setUp. The short remark about a fresh start reading the file again moves in substance to the new method's description.

Nothing outside the tests is meant to change. I expect the storage to treat an unreadable end like any other unreadable file, but that still has to be checked by running the new case. If it fails, the fault lies in how the file is read, and the assertions should not be softened to accommodate it.

@@ -59,7 +59,7 @@
         // see exactly the files this repository writes.
         profilesDir = module.provideProfileFilesDir(context);
         // The repository reads through this cache; only a new CachedProfileStorage, as in the
-        // restart test, forces another read from the files.
+        // restart tests, forces another read from the files.
         storage = new CachedProfileStorage(new FileProfileStorage(profilesDir));
         repository = new ProfileRepository(storage, newDefaultProfiles(module));
         // The bus is shared by the UserSettingsObserver and the updater that newUpdater builds.
@@ -67,8 +67,17 @@
     }
 
     /**
-     * Kept as a method so the restart test can build the same set of built-in profiles for its
-     * second repository.
+     * A second repository over the same directory, as after a fresh start: its cache is empty, so
+     * the first request for a profile reads the file again.
+     */
+    private ProfileRepository newRestartedRepository() {
+        return new ProfileRepository(new CachedProfileStorage(new FileProfileStorage(profilesDir)),
+                newDefaultProfiles(new ProfilesModule()));
+    }
+
+    /**
+     * Kept as a method so the restarted repository gets the same set of built-in profiles as the
+     * one from setUp.
      */
     private DefaultProfiles newDefaultProfiles(ProfilesModule module) {
         return new DefaultProfiles(module.provideDefaultProfileProperties(context),
@@ -112,15 +121,39 @@
         out.write(new byte[]{(byte) 0xff, (byte) 0xff, 0x01, 0x02});
         out.close();
 
-        // a fresh start reads the file again
-        ProfileRepository restarted = new ProfileRepository(new CachedProfileStorage(new FileProfileStorage(profilesDir)),
-                newDefaultProfiles(new ProfilesModule()));
+        ProfileRepository restarted = newRestartedRepository();
         // The new cache is empty, so this read goes to the damaged file. The 1380 returned here,
         // and then read again from disk, show the file was replaced with the built-in profile.
         Profile night = restarted.getBuiltInProfile(ProfileType.NIGHT);
 
         assertEquals(23 * 60, night.getTrigger().getTimeFrom());
         assertEquals(23 * 60, new FileProfileStorage(profilesDir).loadProfile(ProfileType.NIGHT.getName()).getTrigger().getTimeFrom());
+    }
+
+    @Test
+    public void aProfileFileCutShortIsReplacedByTheBuiltInProfile() throws Exception {
+        // Called first so that NIGHT's file exists before its end is cut off.
+        repository.getBuiltInProfile(ProfileType.NIGHT);
+        File file = new File(profilesDir, ProfileType.NIGHT.getName());
+        long wholeLength = file.length();
+        // Only the last byte goes, as after a write that stopped early; everything before it is
+        // still what was stored.
+        java.io.RandomAccessFile out = new java.io.RandomAccessFile(file, "rw");
+        out.setLength(wholeLength - 1);
+        out.close();
+
+        Profile night = newRestartedRepository().getBuiltInProfile(ProfileType.NIGHT);
+
+        assertEquals("Night", night.getDisplayName());
+        assertEquals(23 * 60, night.getTrigger().getTimeFrom());
+        assertEquals(7 * 60, night.getTrigger().getTimeTo());
+        // The times could survive in the intact part of the file, so its length is checked as
+        // well: the file has to be written anew, not just read leniently.
+        assertEquals(wholeLength, file.length());
+        Profile stored = new FileProfileStorage(profilesDir).loadProfile(ProfileType.NIGHT.getName());
+        assertNotNull(stored);
+        assertEquals(23 * 60, stored.getTrigger().getTimeFrom());
+        assertEquals(7 * 60, stored.getTrigger().getTimeTo());
     }
 
     @Test
